While a finger is on the index bar, the strip itself gives no sign of which entry is selected. The only feedback is the optional hint view, and nothing tells the calling screen which entry is under the finger. On top of that, every small move within one row sets the hint text again and scrolls the list again. The bar should draw the entry under the finger in a distinct colour that callers can set, and react only when the finger enters another row. Screens should also be able to subscribe to those changes and to the end of the gesture.

Today the bar's whole touch feedback is a translucent background, set on ACTION_DOWN, plus the hint TextView, if one is set. In onDraw every row is painted with the single colour the constructor puts on mPaint, which is "#666666". So the strip looks the same whether the finger is on "A" or on "#". Most index bars mark the row under the finger, because the hint view is often placed away from the strip.

The move handling has a second weakness. For every ACTION_MOVE event, onTouchEvent recomputes pressI, fetches the text, sets the hint to VISIBLE, sets its text and calls scrollToIndex. That scan walks mSourceDatas from the start until it finds the tag, then calls scrollToPositionWithOffset. A drag produces many move events inside one row, so the same work repeats for nothing. Take the example in the comments: 540 px of content, 27 rows, a gap of 20. A finger that goes from y = 65 to y = 70 and on to y = 79 stays on row 3, "D", the whole time, yet it triggers three identical scans and three identical scroll requests.

The third gap is that callers learn nothing. The only outputs are the hint view and the LinearLayoutManager. A screen that wants its own hint, a sound or haptic tick, or to hide a floating header during the drag has no hook.

All three come from one missing piece of state: the bar does not remember which row is pressed. I want a field that holds the pressed row, starting at -1 for "nothing pressed". The touch handling compares each new pressI against it, onDraw uses it to choose each row's colour, and the release clears it. With that in place, the highlight, the skipping of repeated moves and the listener are each only a few lines on top.

For the drawing, onDraw sets the paint colour per row, before drawText. The pressed row gets mPressedTextColor and all other rows get mTextColor. mTextColor is a field initialised to "#666666", the colour the constructor uses now, and the constructor sets mPaint from it, so the unpressed look stays as it is. Changing the colour inside the loop does not affect measureText, which the same loop uses to centre each row, because text width does not depend on colour. I also considered drawing a filled circle behind the pressed row. But a colour change needs no new geometry, and it cannot clash with the existing background tint, so I take that route. Both colours get chainable setters that return this and call invalidate, in the same style as the other setters.

In the touch handling, ACTION_DOWN still sets the pressed background and still falls through into the move case, and I keep the comment that explains this. DOWN also resets the pressed row to -1. That way a new gesture always counts as entering a row, and the hint is shown even if the finger lands on the row that was pressed last time. After the clamp, the move case only acts when pressI differs from the stored row. In that case it stores the row, invalidates, updates the hint view, calls scrollToIndex and tells the listener. I move those steps into a private helper so the switch stays readable. The clamp and the two comments about the row arithmetic stay as they are, and they stay true.

For the same drag from 65 to 79, the new code selects "D" once. It draws "D" in the pressed colour, shows "D" in the hint, scans once and scrolls once. The next two move events find pressI equal to 3 and do nothing. When the finger crosses y = 80, pressI becomes 4. "E" takes the colour, "D" returns to "#666666", and the hint and the scroll follow. What the user sees in the hint and the list matches today's result for every position, and only the repeated work goes away.

ACTION_UP and ACTION_CANCEL keep clearing the background and hiding the hint. They also clear the pressed row, invalidate so the highlight disappears, and call the listener's end callback. I call that callback on every release or cancel, even when nothing was selected, for example when the real-index list is still empty. The alternative is to call it only after a selection, but that breaks when the data changes during a gesture. The pressed row would have been reset in between, and a listener that had already received a press would then never hear that the gesture ended. Calling it on every release is simpler to explain and never leaves a listener hanging.

The listener is a small public nested interface with two methods. The press method receives both the row position and its text, since the text alone is ambiguous for callers that keep their own arrays. The end method takes no arguments. There is one listener slot with a chainable setter, and passing null removes it. I also expose a getter for the pressed row, so a caller can ask for the current selection without keeping its own copy.

The data-changing methods need care. setNeedRealIndex(true) replaces mIndexDatas with an empty list. setmSourceDatas, with the real index enabled, rebuilds the list from the tags, for example B, B, A giving the rows B and A. If that happens while a row is pressed, the stored position would point at a different entry or past the end. Suppose "#" was pressed at 26 and the new list has two rows. Nothing would be highlighted, but a comparison in the next move could be fooled. Both methods therefore reset the pressed row to -1 and invalidate. The next move event then selects whatever row is under the finger in the new list. setmSourceDatas without the real index does not touch mIndexDatas, so it leaves the selection alone.

Existing callers are unaffected. One screen chains setmPressedShowTextView and setNeedRealIndex(true). Another calls setmPressedShowTextView, getDataHelper().sortSourceDatas and setmSourceDatas. All of these keep their signatures and return values. Without a listener and without custom colours, the only visible difference is the highlighted row while a finger is down.

A test should pin down several behaviours. Dispatching DOWN at y = 65 on a bar 540 px tall with 27 rows selects row 3 and reports (3, "D") once. A MOVE to y = 79 reports nothing more, and a MOVE to y = 85 reports (4, "E"). UP leaves the pressed row at -1 and calls the end callback. A test should also check that calling setmSourceDatas with the real index enabled during a press resets the pressed row, and that the hint keeps the same text as today for every position.

@@ -5,6 +5,8 @@
  * TextView and scrolls the LinearLayoutManager to the first source item with that tag, shifted by
  * the header count. setNeedRealIndex must come before setmSourceDatas, since only the latter
  * builds the real list; until then the emptied list draws nothing and selects nothing.
+ * While a finger is down, the row under it is drawn in the pressed color, and an optional
+ * OnIndexPressedListener hears each change of row and the end of the gesture.
  */
 package cn.solsarex.android.saas.duomaishengxian.util;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Side A-Z index bar: touching a letter shows it in the hint view and scrolls the list to it.
+ * Side A-Z index bar: touching a letter highlights it, shows it in the hint view and scrolls the
+ * list to it.
  */
 public class IndexBar extends View {
 
@@ -51,6 +54,19 @@
      * Translucent black shown behind the strip while it is pressed.
      */
     private final int mPressedBackground = 0x39000000;
+    /**
+     * Color of the rows that are not pressed.
+     */
+    private int mTextColor = Color.parseColor("#666666");
+    /**
+     * Color of the row under the finger while the strip is pressed.
+     */
+    private int mPressedTextColor = Color.parseColor("#FF6600");
+    /**
+     * Row under the finger during the current gesture, or -1 while nothing is pressed.
+     */
+    private int mPressedIndex = -1;
+    private OnIndexPressedListener mOnIndexPressedListener;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -63,7 +79,7 @@
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mTextColor);
     }
 
     @Override
@@ -89,6 +105,8 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mIndexDatas.size(); i++) {
             String index = mIndexDatas.get(i);
+            // The pressed row gets its own color; measureText below does not depend on the color.
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : mTextColor);
             // Centers each row's text in its slot. With gap 40, top -30 and bottom 8, the baseline
             // sits 31 below the slot's top, so the glyphs span from 1 to 39.
             float baseline = getPaddingTop() + gapHeight * i + (gapHeight - fm.bottom - fm.top) / 2;
@@ -101,8 +119,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // No break: a press falls through to the move handling, so touching a row selects
-                // it at once.
+                // it at once. The pressed row is forgotten first, so every gesture starts with a
+                // fresh selection.
                 setBackgroundColor(mPressedBackground);
+                mPressedIndex = -1;
             case MotionEvent.ACTION_MOVE:
                 if (mIndexDatas.isEmpty()) {
                     break;
@@ -111,12 +131,11 @@
                 // The clamp maps touches above or below the strip to the first or last row.
                 int pressI = (int) ((event.getY() - getPaddingTop()) / getGapHeight());
                 pressI = Math.max(0, Math.min(pressI, mIndexDatas.size() - 1));
-                String text = mIndexDatas.get(pressI);
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setVisibility(View.VISIBLE);
-                    mPressedShowTextView.setText(text);
+                // A drag within the same row changes nothing, so the highlight, hint, scroll and
+                // listener only react when the finger enters another row.
+                if (pressI != mPressedIndex) {
+                    updatePressedIndex(pressI);
                 }
-                scrollToIndex(text);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -124,6 +143,7 @@
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
+                endPress();
                 break;
         }
         // Returning true keeps this view receiving the move and up events of the gesture.
@@ -133,6 +153,36 @@
     private float getGapHeight() {
         // Callers check for an empty list first, since its size divides.
         return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size();
+    }
+
+    /**
+     * Makes the given row the pressed one: redraws the strip, shows the row's entry in the hint
+     * view, scrolls the list to it and tells the listener.
+     */
+    private void updatePressedIndex(int pressI) {
+        mPressedIndex = pressI;
+        invalidate();
+        String text = mIndexDatas.get(pressI);
+        if (mPressedShowTextView != null) {
+            mPressedShowTextView.setVisibility(View.VISIBLE);
+            mPressedShowTextView.setText(text);
+        }
+        scrollToIndex(text);
+        if (mOnIndexPressedListener != null) {
+            mOnIndexPressedListener.onIndexPressed(pressI, text);
+        }
+    }
+
+    /**
+     * Ends the gesture's selection: the strip goes back to the plain color and the listener, if
+     * any, learns that the finger has left, whether or not a row was selected.
+     */
+    private void endPress() {
+        mPressedIndex = -1;
+        invalidate();
+        if (mOnIndexPressedListener != null) {
+            mOnIndexPressedListener.onMotionEventEnd();
+        }
     }
 
     private void scrollToIndex(String text) {
@@ -159,6 +209,9 @@
         isNeedRealIndex = needRealIndex;
         if (needRealIndex) {
             mIndexDatas = new ArrayList<>();
+            // The old row position means nothing in the new list.
+            mPressedIndex = -1;
+            invalidate();
         }
         return this;
     }
@@ -189,8 +242,11 @@
                     mIndexDatas.add(tag);
                 }
             }
-            // The measured height depends on the row count, so the layout is redone.
+            // The measured height depends on the row count, so the layout is redone. A pressed
+            // row from the old list is dropped; the next move selects a row of the new one.
+            mPressedIndex = -1;
             requestLayout();
+            invalidate();
         }
         return this;
     }
@@ -198,4 +254,52 @@
     public IIndexBarDataHelper getDataHelper() {
         return mDataHelper;
     }
+
+    /**
+     * Sets the color of the rows that are not pressed. The strip redraws at once.
+     */
+    public IndexBar setTextColor(int textColor) {
+        mTextColor = textColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the color of the row under the finger. The strip redraws at once.
+     */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns the row under the finger, or -1 while nothing is pressed.
+     */
+    public int getPressedIndex() {
+        return mPressedIndex;
+    }
+
+    /**
+     * Sets the listener told about row changes and the end of each gesture; null removes it.
+     */
+    public IndexBar setOnIndexPressedListener(OnIndexPressedListener listener) {
+        mOnIndexPressedListener = listener;
+        return this;
+    }
+
+    /**
+     * Hears the rows the finger enters while pressing the strip.
+     */
+    public interface OnIndexPressedListener {
+        /**
+         * Called once each time the finger enters another row, with its position and entry.
+         */
+        void onIndexPressed(int index, String text);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled.
+         */
+        void onMotionEventEnd();
+    }
 }
